The performance summary always lays its analysis cards out in half-width columns. When a summary has an odd number of cards, the last one sits alone on the left with an empty half row beside it, which looks as if a card failed to load. That leftover card should fill the whole row. Summaries with an even number of cards should look as they do today.

bind builds a GridLayoutManager with a span count of 2 and configures nothing else on it, so the default span lookup applies and every card takes exactly one span. The comment there describes the case this suits: four cards form two rows of two. Nothing in bind accounts for a count that does not divide evenly, and the cards come from the bound item, so an odd count is probably possible. In that case the last row holds one half-width card and a blank half.

GridLayoutManager already has the right hook for this, a SpanSizeLookup, so I attach one right after the adapter is created. The obvious alternative is to choose the span count from the number of cards, for example one column when the count is odd. That would stretch every card and make a five-card summary much taller, just to fix its last row. Padding the list with an empty card would put a layout concern into the data. Widening only the leftover card leaves the other positions where they are.

The lookup asks two questions about a position: is it the last one, and does it start a row. Only when both hold does it return the full span count; otherwise it returns 1. Every card before the last takes one span, so position modulo span count is a reliable test for the start of a row. With five cards, position 4 gets span size 1 under the present lines and occupies the left half of the third row; with the lookup, 4 is the last position and 4 % 2 is 0, so it gets 2. With four cards, position 3 is the last, but 3 % 2 is 1, so it stays at 1 and the two rows of two are unchanged. A single card at position 0 becomes full width, which follows from the same rule. An empty list never has a position to ask about.

I read the count from the adapter each time rather than capturing a number in bind. At the point where the lookup is attached the adapter has only just been constructed, so a captured count would be wrong. Reading the span count from the layout manager likewise keeps the 2 in one place. Both objects are new on each bind, so a recycled holder cannot carry over a lookup that belongs to another summary.

The outer adapter creates this holder through FACTORY.create, and neither that call nor the signature of bind changes. One thing still has to be checked: the card's own layout probably matches its parent's width, and if it has a fixed width, the extra span will not show. A test should pin down span sizes for one, four and five cards: 2 for the only card, 1 throughout for four, and 1, 1, 1, 1, 2 for five.

@@ -32,9 +32,11 @@
 
     public final void bind(final TestSeriesAnalysisPerformanceSummary item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Two spans per row, so four cards form two rows of two.
+        // Two spans per row, so four cards form two rows of two. With an odd number of cards the
+        // last one takes both spans of its row.
         GridLayoutManager layoutManager = new GridLayoutManager(this.itemView.getContext(), 2);
         TestSeriesAnalysisDataItemAdapter adapter = new TestSeriesAnalysisDataItemAdapter();
+        layoutManager.setSpanSizeLookup(new CardSpanSizeLookup(layoutManager, (RecyclerView.Adapter)adapter));
         RecyclerView recyclerView = this.binding.recyclerView;
         // Replacing both the layout manager and the adapter on each bind drops the inner list's
         // previous items and scroll position.
@@ -63,6 +65,31 @@
         LAYOUT_RES = R.layout.item_test_series_analysis_performace_summary;
     }
 
+    /*
+     * Gives every card one span, except a last card that would otherwise be alone in its row. That
+     * card takes the full width of the grid.
+     */
+    private static final class CardSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final RecyclerView.Adapter adapter;
+
+        CardSpanSizeLookup(GridLayoutManager layoutManager, RecyclerView.Adapter adapter) {
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int spanCount = this.layoutManager.getSpanCount();
+            // The count is read on each call, because the adapter is still empty when this lookup
+            // is created.
+            boolean isLast = position == this.adapter.getItemCount() - 1;
+            // All earlier cards take one span, so the remainder tells where a row starts.
+            boolean startsRow = position % spanCount == 0;
+            return isLast && startsRow ? spanCount : 1;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
